A detail row fixes its three column widths at the moment it is built. If the owner's tabCodes change afterwards, a row that already exists keeps the old proportions even when it is filled with a new entry, so it stops lining up with rows built later. Filling a row should bring its columns to the owner's current percentages. A freshly built row must still have its widths before it is filled, and texts, colour, size and alignment must stay as they are. It is acceptable that tabCodes then needs three values whenever a row is filled, provided the comments say so.

The constructor builds three labels and gives each a width percentage from this.owner.tabCodes, index 0 for labelTitle, 1 for labelValue and 2 for labelExtra. Nothing reads those values again. The comment above the first label admits it: changing tabCodes later does not resize existing rows. showEntry only sets texts, so a row can show a new entry in columns that belong to an older set of percentages.

Take an owner whose tabCodes are 30, 40, 30 when a row is built. The labels get 30, 40 and 30 percent. The owner then switches to 20, 50, 30 and calls showEntry on the same row. Today the texts change and the widths stay at 30, 40, 30, while a row built at that point gets 20, 50, 30, so the first two columns of the two rows disagree. With the new code the same showEntry call sets 20, 50 and 30 on the existing labels, and both rows match.

The natural moment to catch up is showEntry. It is the one method here that refreshes what a row displays, and the row already holds the owner, so no new argument is needed. A separate refresh method that the owner must remember to call would leave the stale case in place until every caller learned about it. Having the owner notify its rows would need changes outside this class. The limit is that a row nobody fills again keeps its old widths, and I accept that and say in the comments when widths are read.

The constructor has to keep setting widths too, because a row that has been built but not yet filled should have its proportions. That means the same three assignments are needed in two places, so they go into a private applyColumnWidths. Once the widths are out of the label setup, the three construction blocks are identical: empty text, colour 0xFFCFC095, size 18, full height, centred both ways. Leaving them as three copies makes little sense, so createColumnLabel builds one such label and the constructor calls it three times.

I keep the order that matters for layout at construction: the widths are applied before the labels are added to the panel, and the labels are added as title, value, extra. What does shift is that fillHeight now runs before setWidthPercent on each label. One concerns height and the other width, so they are probably independent. The new behaviour also relies on setWidthPercent taking effect on a label that already sits in a panel. A layout engine probably handles that as it handles a text change, but it still has to be checked in the running screen.

The requirement on tabCodes gets wider. Until now it needed three values only while a panel was being built. Now it needs them at every showEntry as well, and an owner that had shortened the array in between would get an index exception before any text is set. I prefer that to skipping missing columns quietly, since a row without a percentage for one of its columns has no sensible layout. The comment on owner has to state the longer obligation, and the class comment and the one on showEntry must say that widths are read again.

Existing use is not disturbed. The program builds a row with its screen and then calls showEntry on it with an entry. With tabCodes unchanged between those two steps, the second application sets the same three values, and level 5 still reads as the prefix text, then 5, then the suffix text. The extra cost is three setter calls per fill, too small to justify remembering the last widths.

A test should build a row with 30, 40, 30, change the owner to 20, 50, 30, and check that the widths are still the old ones before showEntry and the new ones after it. It should cover both replacing the array and writing into it, since the code reads through the owner each time. A second check should confirm that an unfilled row already has its widths.

@@ -1,7 +1,7 @@
 /*
  * One row of three centred labels for a single Entry. The label widths are percentages taken from
- * the owner's tabCodes[0..2] when the row is built. showEntry fills the labels with the level
- * (wrapped in prefix and suffix text), the name and the date.
+ * the owner's tabCodes[0..2] when the row is built and again each time showEntry runs. showEntry
+ * fills the labels with the level (wrapped in prefix and suffix text), the name and the date.
  */
 package app.ui.levelcard;
 
@@ -17,8 +17,8 @@
 final class DetailPanel extends Panel {
 
     /**
-     * Read only in the constructor, so tabCodes needs at least three values by the time a panel is
-     * built.
+     * Read in the constructor and on every showEntry, so tabCodes needs at least three values
+     * whenever a panel is built or filled.
      */
     final ItemListScreen owner;
     private Label labelTitle;
@@ -32,35 +32,38 @@
         this.setHeight(30);
         this.setLayout(FlowLayout.ROW);
 
-        // Width comes from tabCodes[0] at construction; changing tabCodes later does not resize
-        // existing rows.
-        this.labelTitle = new Label("", 0xFFCFC095, 18);
+        this.labelTitle = createColumnLabel();
+        this.labelValue = createColumnLabel();
+        this.labelExtra = createColumnLabel();
+        this.applyColumnWidths();
+        this.add(this.labelTitle);
+        this.add(this.labelValue);
+        this.add(this.labelExtra);
+    }
+
+    /** One empty, centred label. Its width is set by applyColumnWidths. */
+    private static Label createColumnLabel() {
+        Label label = new Label("", 0xFFCFC095, 18);
+        label.fillHeight();
+        label.setTextHAlign(HAlign.Center);
+        label.setTextVAlign(VAlign.Center);
+        return label;
+    }
+
+    /** Gives the three labels the percentages that the owner's tabCodes hold right now. */
+    private void applyColumnWidths() {
         this.labelTitle.setWidthPercent(this.owner.tabCodes[0]);
-        this.labelTitle.fillHeight();
-        this.labelTitle.setTextHAlign(HAlign.Center);
-        this.labelTitle.setTextVAlign(VAlign.Center);
-        this.add(this.labelTitle);
-
-        this.labelValue = new Label("", 0xFFCFC095, 18);
         this.labelValue.setWidthPercent(this.owner.tabCodes[1]);
-        this.labelValue.fillHeight();
-        this.labelValue.setTextHAlign(HAlign.Center);
-        this.labelValue.setTextVAlign(VAlign.Center);
-        this.add(this.labelValue);
-
-        this.labelExtra = new Label("", 0xFFCFC095, 18);
         this.labelExtra.setWidthPercent(this.owner.tabCodes[2]);
-        this.labelExtra.fillHeight();
-        this.labelExtra.setTextHAlign(HAlign.Center);
-        this.labelExtra.setTextVAlign(VAlign.Center);
-        this.add(this.labelExtra);
     }
 
     /**
      * entry must be non-null. For example, level 5 shows the LEVEL_PREFIX text, then "5", then the
-     * LEVEL_SUFFIX text, joined with no spaces.
+     * LEVEL_SUFFIX text, joined with no spaces. The columns also take the owner's current tabCodes
+     * widths, so a row built before tabCodes changed catches up here.
      */
     public final void showEntry(Entry entry) {
+        this.applyColumnWidths();
         this.labelTitle.setText(GameApp.getInstance().getText(ResourceIds.LEVEL_PREFIX) + entry.getLevel()
                 + GameApp.getInstance().getText(ResourceIds.LEVEL_SUFFIX));
         this.labelValue.setText(entry.getName());
